The last pairing screen only looks at the device data handed over by the discovery step when the user taps bind. If productKey, deviceName or token is missing, it still opens the "binding" dialog. It also overwrites the shared pairing fields with nulls and sends an incomplete bind request.

The screen should check the handed-over device data as soon as it opens. When the data is incomplete, the user should be told to pair again and binding should not start at all, not even from a programmatic click. A complete hand-over should bind exactly as it does today.

Today the screen does nothing with the launching intent in onCreate. The bind click listener builds a Device and shows a non-cancelable ProgressDialog. Only after that does it call getIntent() and copy the "productKey", "deviceName" and "token" extras into device_bind. The existing comment already admits that a missing extra gives null here. Nothing reacts to that null. The values go straight into the static Device_bind_apMode.pk, dn and token fields, and through device_bind into queryProductInfo and bindDevice.

So an incomplete hand-over is only discovered, if at all, by whatever the bind call does with a null key or token. Meanwhile the user has been shown "正在绑定中…", and the dialog stays until a callback arrives. The static fields, which other parts of the bind package probably read, now hold nulls from a request that could never have worked. Any good values left there by an earlier attempt are lost.

Step_2 creates the intent that opens this screen, and it puts the three extras in on a discovery match. The activity can also be created from an intent that lacks some of them, for instance one that outlived its pairing session. A Robolectric test already builds Step_3 from a separately prepared intent, so this case is not hypothetical.

I want the screen to own its pairing data. I will read the extras once, right after setContentView and before initView, into three private fields. A small check reports whether all three are present, and the rest of the screen works from that.

The check uses android.text.TextUtils.isEmpty rather than a plain null test. An empty product key or token is just as unusable as a missing one. That needs one new import.

With the data read up front, initView can act on it. When the data is incomplete, the bind button is disabled. The user gets a toast through the same ToastUtils.Show helper the failure path already uses, asking them to pair again. The back button stays usable, so the user has a way out.

I also keep a guard at the top of the click listener. It toasts the same message and returns before the dialog is created or Device_bind_apMode is touched. Disabling the button stops taps, but View.performClick still runs the listener on a disabled view. A test or accessibility action could otherwise reach the old path. The message lives in one private constant so both places show the same text.

I considered leaving the reading inside the click and only adding an early return there. That would stop the bad request, but the user would learn nothing until tapping. The button would look usable on a screen that can never succeed, and the extras would be read again on every click for no reason.

I also considered finishing the activity immediately when data is missing. That throws the user out of a screen without explanation. It would also make Step_1.instance handling part of this change, and that belongs to the flow's navigation, not to validation. The back button's behaviour and the success path, which closes this screen and Step_1, stay exactly as they are.

Two examples make the difference concrete. Take an intent with productKey "a1" and deviceName "d1" but no token. Today a click shows the dialog, sets Device_bind_apMode.token to null and calls bindDevice with a null token. With the new lines the button is disabled when the screen opens and the toast appears. A forced click shows the toast again and returns, so no dialog appears and the static fields keep their previous values. Now take an intent carrying all three values. Both the old and new lines put "a1", "d1" and the token into device_bind and the static fields, then call queryProductInfo followed by bindDevice. The callbacks, the two EventBus posts and the finishing of both screens are unchanged.

One edge case is a value that is an empty string. Today it is passed through. With the new check it counts as missing and blocks binding, which is deliberate, since an empty key can only produce a failed bind. I am not adding onNewIntent handling. Whether this activity is ever reused with a fresh intent depends on its launch mode, which I would have to check first. Re-reading in onCreate covers the way the screen is started today. The header comment of the class says the bind button reads the extras, and the inline comment about missing extras sits in the click listener. Both become false, so I rewrite the header and move the note about Step_2 into the new reading method.

A test should build the activity from an intent missing the token. It should assert that the bind button is not enabled, then call performClick. After the click, no ProgressDialog should be showing, and Device_bind_apMode.pk, dn and token should still hold whatever the test set them to beforehand. A second case with all three extras should assert that the button is enabled and that a click copies the values into the static fields as before.

@@ -1,7 +1,9 @@
 /*
- * Last step: binds the device found in Step_2 to the user's account. The bind button reads
- * productKey, deviceName and token from the launching intent and also copies them into static
- * fields of Device_bind_apMode. It then calls DeviceBindBusiness to query product info and bind.
+ * Last step: binds the device found in Step_2 to the user's account. productKey, deviceName and
+ * token are read from the launching intent when the screen opens; if any of them is missing the
+ * bind button is disabled and the user is asked to pair again. Otherwise the bind button copies
+ * them into static fields of Device_bind_apMode and calls DeviceBindBusiness to query product
+ * info and bind.
  * On success it posts two MessageEvent notifications on the default EventBus and closes both this
  * screen and Step_1.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,18 @@
 
 @SuppressLint("Registered")
 public class Step_3 extends Activity {
+    private static final String MISSING_DEVICE_MESSAGE = "设备信息缺失，请重新配网";
+
+    // Device found by Step_2, read once from the launching intent in onCreate.
+    private String productKey;
+    private String deviceName;
+    private String token;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setwifi_ap_3);
+        readPairingExtras(getIntent());
         initView();
 
     }
@@ -43,6 +54,13 @@
     private void initView() {
         final TextView back = (TextView) findViewById(R.id.setWifi_ap_3_btn_back);
         Button bind = (Button) findViewById(R.id.setWifi_ap_3_btn_bind);
+
+        if (!hasPairingExtras()) {
+            // Without a complete device description there is nothing to bind; the back button
+            // stays usable so the user can leave the flow.
+            bind.setEnabled(false);
+            ToastUtils.Show(this, MISSING_DEVICE_MESSAGE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +74,22 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPairingExtras()) {
+                    // performClick still reaches a disabled button; never start a bind, show the
+                    // dialog or touch the static fields with incomplete data.
+                    ToastUtils.Show(Step_3.this, MISSING_DEVICE_MESSAGE);
+                    return;
+                }
                 Device device_bind = new Device();
                 final ProgressDialog dialog;
                 // The dialog is not cancelable; only the success or failure callbacks below close
                 // it.
                 dialog = ProgressDialog.show(Step_3.this, "", "正在绑定中…",
                         true, false, null);
-                // These extras are put in by Step_2 on a discovery match; a missing extra gives
-                // null here.
-                Intent intent = getIntent();
-                device_bind.pk = intent.getStringExtra("productKey");
-                device_bind.dn = intent.getStringExtra("deviceName");
-                device_bind.token = intent.getStringExtra("token");
+                // Values were read and checked when the screen opened.
+                device_bind.pk = productKey;
+                device_bind.dn = deviceName;
+                device_bind.token = token;
 
                 // The static fields are overwritten on every click with the values of the latest
                 // attempt.
@@ -111,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * Reads the device found by Step_2 from the given intent. These extras are put in by Step_2
+     * on a discovery match; a missing extra is kept as null and reported by hasPairingExtras.
+     */
+    private void readPairingExtras(Intent intent) {
+        productKey = intent.getStringExtra("productKey");
+        deviceName = intent.getStringExtra("deviceName");
+        token = intent.getStringExtra("token");
+    }
+
+    /**
+     * Returns true only when productKey, deviceName and token are all present and non-empty.
+     */
+    private boolean hasPairingExtras() {
+        return !TextUtils.isEmpty(productKey)
+                && !TextUtils.isEmpty(deviceName)
+                && !TextUtils.isEmpty(token);
+    }
 }
